There is no way to silence the app for a moment, for example during a phone call, without changing the user's audio mode. The only route is to switch to NO_SOUNDS, which overwrites the stored preference even when saveSetting is false, so the caller has to remember the old mode and put it back.

Let callers silence the player temporarily and lift that again. The chosen mode, its stored value and muteModeState must stay untouched. While silenced, isAudible and isAllSoundsOn should return false. A mode picked meanwhile is stored and takes effect once the silence ends. Silence does not survive a restart.

The class has one input that decides whether the player is muted, and that is the audio mode. setAudioMode passes audioMode == AudioMode.NO_SOUNDS to audioPlayer.setMuted, and isAudible compares the state with the same constant. A caller that only wants quiet for a short time therefore has to pretend that the user chose NO_SOUNDS. The call to prefs.saveAppSetting sits inside the update lambda and runs whatever saveSetting is, so even setAudioMode(AudioMode.NO_SOUNDS, saveSetting = false) replaces the stored mode. If the process dies before the caller restores the old mode, the user's choice is lost.

One option is to make saveSetting = false skip the preference write. I reject that because it changes what an existing argument does, and because muteModeState would still report NO_SOUNDS, so anything that displays the mode would show a choice the user never made. Remembering the previous mode inside the class and restoring it later has a similar flaw: if the user picks another mode during the silence, the restore overwrites that newer choice. Silence is a separate fact from the mode, so I keep it in its own boolean and combine the two only where audibility is decided.

The combination is a small private function, shouldMutePlayer, which returns true when the silence flag is set or the given mode is NO_SOUNDS. setAudioMode uses it instead of its bare comparison, and the new setTemporarilySilenced uses it with the current state value. Without that change in setAudioMode, choosing an audible mode during a silence would call setMuted(false) and end the silence early. The initial setMuted call at construction needs no change, because the flag always starts as false.

The two query methods have to respect the flag as well. NavigationController checks isAudible before it repeats the over-speed sound and also branches on isAllSoundsOn, while RadarAlertsManager returns early when isAudible is false. If these methods kept answering from the mode alone, callers would go on starting sounds into a muted player, and probably record them as played. So both return false during a silence. muteModeState deliberately does not change, because it describes the user's choice and not what can be heard right now.

Take ALL_SOUNDS as the current mode. Today the only way to get quiet is setAudioMode(AudioMode.NO_SOUNDS), which saves NO_SOUNDS, sets the state to NO_SOUNDS and calls setMuted(true). With the new method, setTemporarilySilenced(true) calls setMuted(true), isAudible and isAllSoundsOn return false, and both the state and the preference remain ALL_SOUNDS. setTemporarilySilenced(false) then calls setMuted(false), and both queries return true again. If the mode is NO_SOUNDS from the start, lifting the silence calls setMuted(true), so the player stays muted as the user wants.

Two inputs now feed the mute flag, and that opens a race. The update lambda calls setMuted before the new mode is visible in the state, so a concurrent end of silence could read the old audible mode and unmute the player just as NO_SOUNDS is being set. I put @Synchronized on both methods, which makes each read of the inputs and the following setMuted call one step. The existing comment says that the lambda can run more than once for a single call; with writers serialised that is no longer true, so the comment has to change. The cost is that a silence request may wait briefly for a preference write. The queries take no lock, so the flag is @Volatile.

The flag is a plain boolean and not a counter. Repeating setTemporarilySilenced(true) is harmless, but if two independent features silence the player, the first one to lift the silence lifts it for both. I accept that for now and state it in the KDoc. Existing callers of setAudioMode keep its signature and defaults, and as long as nobody requests silence they get the same mute value as today.

A test should use a fake player and preferences. It should check that silencing from ALL_SOUNDS mutes the player without any saveAppSetting call or change in muteModeState, and that lifting it unmutes the player. It should also check that setAudioMode(AudioMode.ALL_SOUNDS) during a silence is saved but leaves the player muted until the silence ends. The last case is NO_SOUNDS chosen during a silence, where the player must still be muted afterwards.

@@ -5,6 +5,9 @@
  * player's mute flag. It can also launch work on the application scope: a save-and-log step, or an
  * IO-dispatched step that receives the change channel. Collectors of audioModeChangeFlow read from
  * that channel.
+ *
+ * The player can also be silenced temporarily. That mutes it on top of the current mode and leaves
+ * the state and the preferences alone.
  */
 package com.gardatec.maps.domain.utility
 
@@ -40,6 +43,13 @@
     val muteModeState: StateFlow<AudioMode>
 
     /**
+     * Mutes the player on top of the current mode. Kept in memory only, so a restart clears it.
+     * Volatile because isAudible and isAllSoundsOn read it without taking the lock.
+     */
+    @Volatile
+    private var temporarilySilenced = false
+
+    /**
      * A buffered channel lets a send go through without waiting for a reader until the buffer is
      * full. With receiveAsFlow, each signal reaches only one collector, even if several collect.
      */
@@ -57,15 +67,16 @@
         muteModeState = _muteModeState.asStateFlow()
     }
 
+    @Synchronized
     fun setAudioMode(audioMode: AudioMode, saveSetting: Boolean = true, notifyIo: Boolean = false) {
-        // MutableStateFlow.update runs its lambda again if another writer changes the value first,
-        // so the preference write and the mute call can run more than once for a single call.
+        // This is the only writer of the state and it holds the lock, so the lambda runs once per
+        // call. The lock also keeps setTemporarilySilenced from muting by an outdated mode.
         _muteModeState.update {
             // This write happens whatever saveSetting is. saveSetting only controls whether
             // AudioModeSaveLambda runs below.
             prefs.saveAppSetting(AppSettingsType.AUDIO_MODE, audioMode, false)
-            // Keep the player's mute state in sync with the mode
-            audioPlayer.setMuted(audioMode == AudioMode.NO_SOUNDS)
+            // Keep the player's mute state in sync with the mode and any temporary silence
+            audioPlayer.setMuted(shouldMutePlayer(audioMode))
             audioMode
         }
 
@@ -89,14 +100,28 @@
     }
 
     /**
+     * Silences the player, or lifts the silence, without changing the chosen mode or its stored
+     * value. Calls are not counted: a single call with false ends the silence for everyone.
+     */
+    @Synchronized
+    fun setTemporarilySilenced(silenced: Boolean) {
+        temporarilySilenced = silenced
+        audioPlayer.setMuted(shouldMutePlayer(_muteModeState.value))
+    }
+
+    private fun shouldMutePlayer(audioMode: AudioMode): Boolean {
+        return temporarilySilenced || audioMode == AudioMode.NO_SOUNDS
+    }
+
+    /**
      * Any mode other than NO_SOUNDS counts as audible. For example, ALL_SOUNDS gives true here and
-     * in isAllSoundsOn.
+     * in isAllSoundsOn. Both give false while the player is temporarily silenced.
      */
     fun isAudible(): Boolean {
-        return _muteModeState.value != AudioMode.NO_SOUNDS
+        return !shouldMutePlayer(_muteModeState.value)
     }
 
     fun isAllSoundsOn(): Boolean {
-        return _muteModeState.value == AudioMode.ALL_SOUNDS
+        return !temporarilySilenced && _muteModeState.value == AudioMode.ALL_SOUNDS
     }
 }
